A transformation's settings can be saved in combinations that can never work, and nothing says so until some consumer stumbles over them. Division and retain are free text that every reader has to parse on its own, so "x" or "-1" is accepted silently. A retain with no separator is accepted too, and so is a replace target with no source. I want the bean itself to parse the two part numbers in one agreed way and to report every inconsistent setting in a readable form. Existing getters, setters and stored values must keep behaving exactly as they do now.

Today the class is a plain holder. Every setting except fieldType is a String, and each setter simply stores what it is given. The header comment says this outright: division and retain have to be parsed by whoever consumes them, and nothing links the settings to each other or checks them. The worked example on getRetain explains that retain "1" with separator "," picks "b" out of "a,b,c". The bean does no splitting, though, and never confirms that "1" is a number at all.

That leaves two gaps, and both belong to this class's own job of describing one output field. The first is parsing. Division and retain are documented as zero-based part numbers, but every consumer has to call Integer.parseInt itself. Each one then decides alone whether " 1 " is allowed, what a blank string means and what to do with "-1". The second is consistency. A retain or division only means something together with a separator. A replaceTarget only means something together with a replaceSource. An output field with no fieldName cannot be produced. None of these relations is stated anywhere a caller could ask about them.

I plan to add two parsing accessors, divisionIndex() and retainIndex(), next to the existing getters. Both delegate to one private helper, parsePartIndex. A null or blank value gives null, meaning "not configured". Otherwise the value is trimmed and parsed. A value that is not a whole number throws IllegalStateException naming the setting and quoting the raw text, and a negative value throws an IllegalStateException that names the setting too. Keeping a single helper is the point: division and retain share the same documented meaning ("0,1,2" for first, second, third), so they must parse identically.

Then comes validate(), which returns a List<String> of problems in a fixed order: an empty fieldName, an unparsable division, an unparsable retain, a division or retain with an empty separator, and a replaceTarget without a replaceSource. An empty list means nothing was found. validate() changes nothing and throws nothing. The part-number checks reuse parsePartIndex through a small checkPartIndex wrapper, which turns the exception into a message. That way the wording a caller sees from validate() is exactly the wording retainIndex() would throw. Finally, requireValid() throws one IllegalStateException that joins every problem, for callers who would rather fail fast than inspect a list.

I considered a different route that the code itself suggests. The header says consumers must parse division and retain, so the obvious "fix" is to change those fields to Integer. That would alter the setter signatures that callers and any mapping framework rely on, and it would change the stored shape of the bean. Java serialization is declared, and instances probably also travel through the TransformationSet list that holds them. So the fields and their accessors stay exactly as they are, and the new behaviour sits beside them.

Naming is deliberate. None of the new public methods begins with get or is. If the surrounding workflow serializes these beans to JSON by introspecting getters, which is probably the case for a settings bean, a getDivisionIndex or isValid would quietly become a new property in the output. It could even throw during serialization when retain holds "x". Names like divisionIndex(), retainIndex(), validate() and requireValid() avoid that. The private helpers are static and touch no state beyond their arguments.

A few edge cases shape the helpers. Blankness is tested with trim() for division, retain and fieldName, because a whitespace-only number or name is as good as missing. The separator is tested with isEmpty, with no trim. A single space is a perfectly real separator, and treating it as missing would reject valid configurations. The same reasoning applies to replaceSource and replaceTarget. Replacing a space is legitimate, so only null or zero length counts as absent. A source without a target is not reported either, because replacing something with nothing, that is deleting it, is a sensible configuration. Only the reverse, a target with nothing to replace, is flagged. Integer.parseInt accepts a leading plus sign, so "+1" parses to 1. I see no reason to forbid that.

Here is one concrete example. Take fieldName "code", separator ",", division "1" and retain "x". Under the present lines every getter returns exactly those strings, and the trouble only shows up wherever a consumer parses "x". Under the new lines the getters return the same strings, divisionIndex() returns 1, retainIndex() throws IllegalStateException with the message: retain is not a whole number: "x". validate() returns a single-entry list holding that same message. requireValid() throws "Invalid transformation for field code: " followed by that message.

Here is a second one. Take fieldName "code", retain " 2 " and separator "". Today getRetain() returns " 2 " and getSeparator() returns "", and nothing objects. With the change, retainIndex() returns 2 and divisionIndex() returns null because division was never set. validate() returns exactly one entry, "separator is empty but division or retain is set". A bean with only fieldName set, or with nothing set except a valid fieldName and a replaceSource, yields an empty list.

The existing comments need mending where the change makes them false or incomplete. The header's "Nothing here links the settings to each other or checks them" stops being true. I am rewriting that sentence to say that the setters still accept anything while validate() reports combinations that cannot work, and that divisionIndex() and retainIndex() parse the part numbers. The Javadoc on the replace pair still holds, because the setters really do remain independent. I add one sentence saying that validate() reports a target without a source. The separator Javadoc gains a note that an empty separator is reported when division or retain is set, while it is still stored as given. getDivision gets a short Javadoc pointing to divisionIndex(). getFieldName gets one saying validate() treats a blank name as a problem.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.io.Serializable. I use explicit type arguments rather than the diamond operator, and a plain loop to join messages rather than String.join. That keeps the code within whatever language level the rest of the module targets, which I have not confirmed.

Callers see no difference unless they opt in. Every existing getter and setter keeps its signature and its stored value. No field is added, removed or renamed. No existing method gains a check or an exception, so TransformationSet keeps holding and setting its list of these beans exactly as before. One nuance still has to be checked: the class declares no serialVersionUID, so its implicit one is derived from the class's members and will shift with any new public method. If instances are persisted through Java serialization rather than through field-based mapping, that needs confirming separately. I am not adding an explicit UID here, because picking a value would itself be a compatibility decision.

A test should pin down the parsing rules and the messages. The rules are: null, "" and "   " give null; " 2 " gives 2; "+1" gives 1; "x" and "1.5" throw with the quoted raw text; "-1" throws "must not be negative: -1". For validate(), the test should cover a fully consistent bean giving an empty list, a bean with every problem at once giving all five messages in order, a separator of a single space being accepted, and a replaceSource without a target being accepted. For requireValid(), it should check that it throws with the field name and all messages joined by "; ", and that it is silent on a clean bean.

@@ -1,12 +1,15 @@
 /*
  * Describes how a transformation step produces one output field: its names, format and int type, a
  * mode, a fixed value, a replace pair and split settings. Every setting except the type is stored
- * as a string. This includes division and retain, so a consumer must parse them into numbers.
- * Nothing here links the settings to each other or checks them.
+ * as a string. This includes division and retain; divisionIndex() and retainIndex() parse them
+ * into numbers the same way for every consumer. The setters still accept anything, and validate()
+ * reports settings that cannot work together, such as a retain without a separator.
  */
 package com.weltedex.workflow.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformationInfo implements Serializable
 {
@@ -49,6 +52,19 @@
         this.retain = retain;
     }
 
+    /**
+     * Parses retain as a part number counted from 0, or returns null when retain is null or blank.
+     * Surrounding whitespace is ignored. Throws IllegalStateException when the value is not a whole
+     * number or is negative.
+     */
+    public Integer retainIndex()
+    {
+        return parsePartIndex("retain", retain);
+    }
+
+    /**
+     * Stored as given; divisionIndex() parses it the same way retainIndex() parses retain.
+     */
     public String getDivision()
     {
         return division;
@@ -59,6 +75,16 @@
         this.division = division;
     }
 
+    /**
+     * Parses division as a part number counted from 0, or returns null when division is null or
+     * blank. Surrounding whitespace is ignored. Throws IllegalStateException when the value is not a
+     * whole number or is negative.
+     */
+    public Integer divisionIndex()
+    {
+        return parsePartIndex("division", division);
+    }
+
     public String getEvaluationValue()
     {
         return evaluationValue;
@@ -71,7 +97,7 @@
 
     /**
      * replaceSource and replaceTarget are independent fields; setting one neither requires nor
-     * clears the other.
+     * clears the other. validate() reports a replaceTarget that is set without a replaceSource.
      */
     public String getReplaceSource()
     {
@@ -95,7 +121,8 @@
 
     /**
      * Stored as given, including null or an empty string; how the separator is matched is left to
-     * the code that reads it.
+     * the code that reads it. validate() reports a null or empty separator when division or retain
+     * is set; whitespace such as a single space counts as a real separator.
      */
     public String getSeparator()
     {
@@ -130,6 +157,9 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * validate() reports a null or blank field name as a problem.
+     */
     public String getFieldName()
     {
         return fieldName;
@@ -159,4 +189,98 @@
     {
         this.transforMode = transforMode;
     }
+
+    /**
+     * Checks the settings against each other and returns a description of every problem found, in a
+     * fixed order; an empty list means no problem was found. Nothing is changed and nothing is thrown.
+     * It reports an empty fieldName, a division or retain that is not a non-negative whole number, a
+     * division or retain without a non-empty separator, and a replaceTarget without a replaceSource.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fieldName))
+        {
+            problems.add("fieldName is empty");
+        }
+        checkPartIndex("division", division, problems);
+        checkPartIndex("retain", retain, problems);
+        if ((!isBlank(division) || !isBlank(retain)) && isEmpty(separator))
+        {
+            problems.add("separator is empty but division or retain is set");
+        }
+        if (!isEmpty(replaceTarget) && isEmpty(replaceSource))
+        {
+            problems.add("replaceTarget is set but replaceSource is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that validate() reports, and does nothing
+     * when there is none.
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid transformation for field ");
+        message.append(fieldName).append(": ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPartIndex(String name, String raw, List<String> problems)
+    {
+        try
+        {
+            parsePartIndex(name, raw);
+        }
+        catch (IllegalStateException e)
+        {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static Integer parsePartIndex(String name, String raw)
+    {
+        if (isBlank(raw))
+        {
+            return null;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(name + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (index < 0)
+        {
+            throw new IllegalStateException(name + " must not be negative: " + index);
+        }
+        return Integer.valueOf(index);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
